The order list adapter only half-manages its timers. Asking it to stop all timers stops the countdowns but leaves the count-up chronometers running. A recycled row that switches from a countdown order to a count-up order also keeps its old countdown going in the background. When that countdown finishes, it still posts a refresh event for an order the row no longer shows.

Each row should run only the timer that matches its current order type. Stopping all timers should stop both kinds, so a later bind starts count-ups afresh.

Each row runs one of two timers. For countDownType 1 it shows a Chronometer counting up from the order time. It only resets and starts that chronometer when the tag differs from the bound bean. For any other type it shows a TextView driven by a CountDownTimer. That timer is kept in countDownCounters under the TextView's hash code, and the countdown branch cancels the stored timer for that TextView before making a new one. The fragment calls cancelAllTimers just before it replaces the adapter, so that method is meant to quiet everything the adapter started.

The gap is that the bookkeeping only runs in one direction. The count-up branch hides tvCountDown and never looks at countDownCounters. Suppose a recycled row last held a countdown order and is now bound to a count-up order. Its CountDownTimer keeps ticking into a GONE TextView and may swap the clock icon through Glide. When it finishes, it posts RefreshDataEvent(true) on the default EventBus. The countdown branch has the matching problem: it hides the chronometer but leaves it started, with the old order still in its tag. cancelAllTimers walks only countDownCounters, so count-up chronometers are never stopped, and the comment on that method admits this.

Here is a concrete case. A row is first bound to an order whose target is ten minutes ahead, so countDownTime is 600000 and a CountDownTimer ticks once a second. The user scrolls, and the same view is rebound to a count-up order. Today nothing cancels the first timer. Six hundred seconds later onFinish writes 00:00:00 into the hidden text and posts a refresh, even though that order may be off screen. With the change, the count-up branch finds the timer under tvCountDown.hashCode(), cancels it, and removes the entry, so no tick and no event follow.

Second case: a count-up order ninety minutes old is bound, so record is 5,400,000. The base is set that far behind elapsedRealtime and the chronometer starts. Today cancelAllTimers leaves it running with its tag still set to the bean. With the change, cancelAllTimers stops it and clears its tag. If the same bean is bound to that view again, the tag check fails and the chronometer gets a fresh base and starts, instead of being taken as already running while actually stopped.

I keep chronometers in a second SparseArray keyed by the chronometer's own hash code, next to countDownCounters. This mirrors how countdowns are tracked, so cancelAllTimers can walk them the same way. I considered reusing the tag alone and finding chronometers through the RecyclerView. The adapter holds no reference to the RecyclerView, though, and the stored-collection pattern is already how this class handles countdowns. Keying by the view's hash code means a recycled view overwrites its own entry rather than piling up new ones.

Stopping a chronometer always pairs stop() with clearing the tag. If the tag were left, the reset condition timer.getTag() != itemBean would treat a stopped chronometer as live and never restart it. I put that pair in one small private helper, because both the countdown branch and cancelAllTimers need it. The helper leaves the collection alone. In convert, the caller removes the entry by key. In cancelAllTimers, I stop every stored value and then clear the whole array. That avoids removing from a SparseArray while indexing through it.

In the count-up branch, the cancellation goes right after the visibility swap and before the tag check. It has to run on every bind, including one where the chronometer is already showing this same order. The chronometer is registered immediately after timer.start(), so only chronometers that were actually started get tracked. In the countdown branch, the chronometer is stopped and forgotten right after it is hidden. This runs whether or not a new countdown is created, so an order with an empty time or a start time already past still ends up with no count-up running behind it.

cancelAllTimers keeps its current contract for countdowns: every stored CountDownTimer is cancelled, so none ticks or finishes. It now also stops each tracked chronometer, clears its tag, and empties the chronometer array. The early return when countDownCounters is null stays. Both arrays are built in the constructor, so the second array is never null once that guard is passed. The fragment's call before it replaces the adapter keeps compiling and keeps its meaning, with the chronometers now quieted too.

Some things stay as they are. The icon handling, the hour format chosen once at bind time, the keep-flicker override, and the nested address and button lists are untouched. The 00:00:00 reset of the countdown text still happens only in the countdown branch. I leave the known oddities of the count-up format alone, because they are a separate concern from which timer is running.

There are a few edge cases. A row that stays countdown across binds behaves as before, and stopping an already stopped chronometer is harmless. A row that stays count-up with the same bean skips the reset as before; the only new work is a lookup in countDownCounters that finds nothing, or finds a timer that is already cancelled and gets cancelled again, which is a no-op. A row bound count-up to a different bean is re-registered under the same key, so the array never grows past the number of chronometer views.

The comments need to follow the code. The class header currently says only countdowns are tracked and that cancelAllTimers stops "them all". I reword it to say both kinds are tracked and that a row runs only its current type's timer. The cancelAllTimers javadoc currently says count-up chronometers are not touched, which would become false, so I rewrite it. The new field and helper each get a short comment in the file's style.

A test should bind a countdown row with a future target, rebind the same holder to a count-up bean, and check that no RefreshDataEvent is posted when the original duration passes. Another should bind a count-up row, call cancelAllTimers, and check that the chronometer's tag is null and that rebinding the same bean sets a new base. A third should switch a count-up row to a countdown row and check that the chronometer is stopped and no longer tracked, while the countdown still runs and finishes as before.

@@ -2,8 +2,9 @@
  * Binds each order into a row: news badge, order fields, truncated fee, progress block, a live
  * timer and three nested lists. The nested lists hold sender addresses, receiver addresses and
  * action buttons. Countdowns sit in a SparseArray keyed by the TextView they update, so a rebound
- * row cancels its old timer first and cancelAllTimers can stop them all. Row and address taps go
- * to the single listener from setOnItemClickListener, and a finished countdown posts a
+ * row cancels its old timer first; running count-up chronometers are tracked the same way. A row
+ * runs only the timer of its current type, and cancelAllTimers stops both kinds. Row and address
+ * taps go to the single listener from setOnItemClickListener, and a finished countdown posts a
  * RefreshDataEvent on EventBus.
  */
 package com.example.administrator.wangjie.wjy_two.wjy_two_addresser.addresser_indent.adapter;
@@ -45,6 +46,11 @@
      */
     private SparseArray<CountDownTimer> countDownCounters;
     /**
+     * Count-up chronometers started by convert, keyed by their own hash code like the countdowns,
+     * so cancelAllTimers can stop them and a row switched to a countdown stops its old one.
+     */
+    private SparseArray<Chronometer> runningChronometers;
+    /**
      * Single receiver for row and address-entry taps; convert checks it for null, so taps before
      * it is set do nothing.
      */
@@ -55,6 +61,7 @@
         super(context, datas, layoutID);
         this.context = context;
         countDownCounters = new SparseArray<>();
+        runningChronometers = new SparseArray<>();
     }
 
     @Override
@@ -129,6 +136,14 @@
             //正计时
             timer.setVisibility(View.VISIBLE);
             tvCountDown.setVisibility(View.GONE);
+            // A recycled row that last showed a countdown keeps its CountDownTimer unless it is
+            // cancelled here; left running, it would keep writing into the hidden TextView and
+            // post a RefreshDataEvent when it finishes.
+            CountDownTimer oldCounter = countDownCounters.get(tvCountDown.hashCode());
+            if (oldCounter != null) {
+                oldCounter.cancel();
+                countDownCounters.remove(tvCountDown.hashCode());
+            }
             // The chronometer is reset only when the row is bound to a different order, so
             // re-binding a running timer does not restart it.
             if (timer.getTag() != itemBean) {
@@ -150,6 +165,7 @@
                 }
 
                 timer.start();
+                runningChronometers.put(timer.hashCode(), timer);
             }
             //正计时
             Glide.with(context).load(R.mipmap.icon_time_gif).into(timeLv);
@@ -157,6 +173,11 @@
             //倒计时
             timer.setVisibility(View.GONE);
             tvCountDown.setVisibility(View.VISIBLE);
+            // A recycled row that last showed a count-up stops its chronometer instead of leaving
+            // it started behind the hidden view, and forgets its order so a later count-up bind
+            // starts it afresh.
+            stopChronometer(timer);
+            runningChronometers.remove(timer.hashCode());
             // Cancelling the timer held for this TextView keeps an earlier order's countdown from
             // writing into a recycled row.
             CountDownTimer counter = countDownCounters.get(tvCountDown.hashCode());
@@ -293,8 +314,8 @@
 
     /**
      * Cancels every countdown stored by convert; a cancelled CountDownTimer neither ticks nor
-     * calls onFinish, so no further refresh event is posted. Count-up chronometers are not
-     * touched.
+     * calls onFinish, so no further refresh event is posted. Count-up chronometers are stopped
+     * too, and one bound again afterwards is given a new base and started afresh.
      */
     public void cancelAllTimers() {
         if (countDownCounters == null) {
@@ -307,6 +328,23 @@
                 countDownTimer.cancel();
             }
         }
+        int chronometerSize = runningChronometers.size();
+        for (int i = 0; i < chronometerSize; i++) {
+            Chronometer chronometer = runningChronometers.valueAt(i);
+            if (chronometer != null) {
+                stopChronometer(chronometer);
+            }
+        }
+        runningChronometers.clear();
+    }
+
+    /**
+     * Stops a count-up chronometer and clears the order held in its tag, so the next count-up
+     * bind of that view sets a new base and starts it again.
+     */
+    private void stopChronometer(Chronometer chronometer) {
+        chronometer.stop();
+        chronometer.setTag(null);
     }
 
     /**
